TopicTitleLayout should choose between one line and two from the space it really has. Today the choice is made once, in setTopic, against a fixed 301dp limit. A wide layout therefore splits a title and description that would fit side by side, and a narrow one squeezes texts that don't. Once the description has moved below the title it also stays there, even if a later, shorter topic is set on the same view.

The description should sit beside the title whenever both fit, go below when they don't, and follow changes of text or width in either direction.

The decision in setTopic rests on a number unrelated to the view. Util.dip2px turns 301dp into pixels, which the comment puts at 602 px for density 2, and the sum of the two text widths is compared with that. The actual width of the layout never enters into it, so the answer is right only where the available space happens to be close to 301dp.

The second problem is that the move goes one way. When the sum is too large, BELOW and ALIGN_PARENT_LEFT are added to the description's existing params and its left margin becomes 0. Nothing puts the earlier values back, and the existing comment says as much. If a list row or header is reused for another topic, which is probably how some screens use it, a short pair inherits the two-line arrangement of the long pair before it.

Both problems have the same root: setTopic is the wrong moment to decide. At that point the view may not have been measured at all, so getWidth could be 0 or out of date. Swapping the constant for the screen width would still ignore padding and whatever the parent takes away. The width is reliably known in onMeasure, so that is where I make the choice, before super.onMeasure measures the children. setTopic then only sets the texts and calls requestLayout, so that a new pair is always judged again, even if the text views themselves see no need for a layout.

The limit becomes the size from the width spec minus the layout's left and right padding. Against it I set the two text widths plus the description's left margin beside the title, since that gap takes up room too. I measure with each TextView's own paint instead of a fresh Paint fed from f15 and f13, so the typeface and size are those really drawn, and I add the compound padding. Each text width is rounded up; the present cast to int cuts the fraction off, which matters once the limit is the true edge and no longer an arbitrary figure.

Take density 2, a title of 400 px, a description of 250 px and a margin of 10 px in a layout with 1000 px available. Today 602 is less than 650, so the description drops below although there is plenty of room. With the new comparison 1000 is not less than 660 and both stay on one line. In a layout with 500 px available, a 300 px title and a 250 px description with no margin give 550 today, which passes under 602 and stays on one line that cannot hold it. Under the new rule 500 is less than 550 and the description goes below.

To make the move reversible I keep the rules and left margin the description had just before it goes below, and write those values back when it returns. I take them at that moment and not in the constructor because a margin given as a start margin may only be resolved into leftMargin later. Writing back a saved 0 through addRule clears a rule, so I need neither removeRule nor the copying params constructor, which depend on newer platform levels. While the description is below, its current left margin is 0, so the width check has to use the saved one; otherwise a pair near the limit could flip between the two arrangements from one measure to the next.

RelativeLayout sorts its children by their rules and does so again only after a layout request. Changing params in place inside onMeasure is therefore not enough, and I ask the description's parent for a layout whenever the placement changes. Guarding this with a flag means a measure that keeps the placement touches nothing and requests nothing.

Two cases should always end up on one line: a missing title or description, and an unspecified width, where there is no limit to exceed. Today an empty text leaves the params as they are, including a leftover two-line arrangement; now that arrangement is undone. An exact fit stays on one line, as the strict comparison does today. The title's own margins are not counted, so the view_topic resource still has to be checked for any that matter.

Tests should measure the view at an exact width on either side of the combined width and check the description's BELOW rule. They should also go from a long pair to a short one on the same instance, expecting the original rules and left margin back, and re-measure one pair wide, narrow and wide again. The signature of setTopic and the two bound fields stay the same, so the generated view binding that takes a TopicTitleLayout is unaffected.

@@ -7,7 +7,6 @@
 package com.welvetor.torrevia.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.welvetor.torrevia.utils.Util;
 import com.welvetor.torrevia.R;
 
 public class TopicTitleLayout extends RelativeLayout {
@@ -27,6 +25,11 @@
 
     @BindView(R.id.title_desp)
     TextView mDespView;
+
+    // The rules and left margin the description had beside the title, saved while it is below.
+    private int[] mInlineRules;
+    private int mInlineLeftMargin;
+    private boolean mDespBelow;
 
     public TopicTitleLayout(Context context) {
         this(context, null);
@@ -49,30 +52,50 @@
     public void setTopic(String title, String desp) {
         mTitleView.setText(title);
         mDespView.setText(desp);
-        // If either text is empty, the layout params are left as they are.
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desp)){
+        requestLayout();
+    }
 
-            // The width limit is a fixed 301dp converted to pixels, not the real screen width; at
-            // density 2 it is 602 px.
-            int screenWidth = Util.dip2px(getContext(), 301.0F);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeDesp(isTooWide(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-            Paint paint = new Paint();
-            paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_font_size_f15));
-            // The widths are measured with the same two text sizes the views use, title at f15 and
-            // description at f13. For example, a 400 px title plus a 250 px description gives 650,
-            // which exceeds 602 and moves the description below.
-            int maxWidth = (int) paint.measureText(title);
-            paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_font_size_f13));
-            maxWidth += (int)paint.measureText(desp);
+    private boolean isTooWide(int widthMeasureSpec) {
+        // Without both texts, or without a width limit, one line is always enough.
+        if(TextUtils.isEmpty(mTitleView.getText()) || TextUtils.isEmpty(mDespView.getText())
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return false;
+        }
+        int limit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Below the title the left margin is 0, so the saved one counts there.
+        int gap = mDespBelow ? mInlineLeftMargin
+                : ((LayoutParams) mDespView.getLayoutParams()).leftMargin;
+        return limit < getTextWidth(mTitleView) + gap + getTextWidth(mDespView);
+    }
 
-            // move the description below the title when both don't fit on one line
-            if(screenWidth < maxWidth){
-                // The rules are added to the existing params object in place, and nothing in
-                // setTopic removes them on a later call.
-                RelativeLayout.LayoutParams params = (LayoutParams) mDespView.getLayoutParams();
+    private int getTextWidth(TextView view) {
+        return (int) Math.ceil(view.getPaint().measureText(view.getText().toString()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private void placeDesp(boolean below) {
+        if(below != mDespBelow){
+            mDespBelow = below;
+            // RelativeLayout sorts its children by their rules again only after a layout request.
+            mDespView.getParent().requestLayout();
+            RelativeLayout.LayoutParams params = (LayoutParams) mDespView.getLayoutParams();
+            if(below){
+                mInlineRules = params.getRules().clone();
+                mInlineLeftMargin = params.leftMargin;
                 params.addRule(RelativeLayout.BELOW, R.id.title_main);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 params.leftMargin = 0;
+            } else {
+                params.addRule(RelativeLayout.BELOW, mInlineRules[RelativeLayout.BELOW]);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                        mInlineRules[RelativeLayout.ALIGN_PARENT_LEFT]);
+                params.leftMargin = mInlineLeftMargin;
             }
         }
     }
